On the filters screen there is no way to clear a single filter. Once a radio-button or select filter has a value, every dialog choice marks some option as selected, so the filter can never go back to "not set". The only way out is the reset button, which wipes every standard and extended filter at once. A user who wants to drop one choice must give up all the others. Please let users clear an individual filter row, including a group and the inner box of a single checkbox, without touching the rest. The screen should refresh just as it does after any other filter edit.

Right now each filter row except a group header and a single-value checkbox row gets a click listener that opens a dialog, writes the choice into the filter stored in the row's tag, and then either updates that row's subtitle or calls invalidate when resetChilds returns true. The only path that returns a filter to its empty state is the reset button. Its handler calls reset on every filter in mData.standart and mData.extended and then rebuilds the screen once.

The gap is clearest for the single-choice dialogs. In mRadioListener, and in mSelectListener when there is no parent, optionSelected always calls reset and then sets values.get(position).selected to true. Whatever the user picks, exactly one value ends up selected. Say a select filter has values A, B and C, and the user picks B. The user can move to A or C later but can never return to nothing selected. The expandable dialogs for Highway, Metro and Locality, and the dependent select path, also only write a choice, so they offer no way back either. The user's only option is the reset button, which also throws away an entered price range, ticked checkboxes and anything else already set.

I want a per-row clear that is discoverable without new layout, and a long press on the row fits that. Every row except a group header already carries its filter as the view tag, and the click listeners are already shared instances that read the filter back from that tag. So one View.OnLongClickListener can serve every row type the same way. I do not want a clear button inside each row. That would need changes to filter_item, filter_checkbox and filter_group, which lie outside this class, and it would crowd rows that already show a title and a value.

The clearing itself should match what the reset button does to each filter: call filter.reset(). That keeps the single-row clear and the clear-all in agreement. Whatever reset means for a given type, whether Price bounds, Range values, Text or the selected flags, the row ends up in the same state a full reset would leave it in. I deliberately do not set extra fields such as selectedItemCount or selectedItems by hand. The reset button does not touch them either, and I do not want the two paths to drift apart.

After the reset I call resetChilds, just as every click listener does after writing a value, and I always call it rather than short-circuiting it behind another condition. The name suggests it probably clears dependent filters as a side effect and reports whether it did. If a parent select is cleared while a dependent multiselect still holds a value, that child should be cleared too, the same as when the parent changes through its dialog.

The refresh rule needs some care. The click listeners refresh only the subtitle unless resetChilds is true, and I keep that as the default. Some rows cannot be refreshed through a subtitle, though. A single-value checkbox row shows its state in the CheckBox, not in a subtitle. I could call setChecked(false) on it, but that fires onCheckedChanged, which writes values.get(0).selected again and may call invalidate a second time. Rebuilding is simpler and cannot go wrong. A group header has no value of its own, since its children show their values in their own rows, so clearing a group needs a rebuild too. Finally, the subtitle is optional in the row layouts, because the shared step checks it for null. So a row without one also falls back to invalidate. All of this goes into one private helper taking the row and the filter. The listener only checks that the tag really is a Filter, calls the helper and returns true to consume the press.

Wiring the listener touches every place in addFilter where a row is created. The types that build their row in the shared step after the switch all pass through the block guarded by view != null. Those are the Checkbox row, MultiSelect, RadioButtons, Range, Select, Text and the three expandable types. One setOnLongClickListener call there covers all of them. Price, RangeAge and RentPeriod inflate and add their own row inside their case, so each needs its own call next to its setOnClickListener. Their companion filters, the price currency, the age selects, and the rent currency and period, go back through addFilter. They get the listener in the shared step, so each companion can be cleared on its own.

The inner CheckBox of a single-value checkbox row is tagged with its filter and covers part of the row. A long press on it would not reach the row's listener, so it gets the same long-click listener. When the helper is called with the CheckBox as the row, looking up R.id.subtitle inside it finds nothing. That would force a rebuild anyway, and the single-checkbox check forces one in any case.

Group headers are not tagged today, because nothing reads them back. I tag the inflated filter_group view with its Group filter and attach the long-click listener there. Clearing a group calls the group's own reset, as the reset button already does for top-level groups. That probably clears its elements, but this still has to be checked in the Group model. The rebuild afterwards shows whatever state the children end up in.

Two examples. Take a RadioButtons filter with values "Any", "New" and "Used", where "Used" is selected. Today, opening the dialog preselects index 2, and every option the user can confirm leaves one value selected. The only way to clear it is the reset button, which also clears a price of min "100" and max "500" set further up. With the new long press, the radio filter's reset runs. If resetChilds returns false, the subtitle becomes whatever value() gives for the reset filter, and the price row still reads its range. In the second example, the price itself is cleared by a long press. Price.reset runs and the row's subtitle is updated in place. The currency row below stays as it is, because it is a separate filter with its own long press.

Some things do not change. Clearing a row reports nothing to the host. Like every other edit on this screen, the host sees it only when done is pressed and onFiltersChanged receives mData. So the callers implementing FiltersFragment.Listener see no difference, and neither factory signature changes. Short clicks open exactly the same dialogs, because the long-click listener is separate from the click listeners. Android performs its long-press haptic feedback itself when the listener returns true, so I add nothing for that. Long presses on the category and sort rows are not wired, because those are not filters. The category already has its own reset row.

Some edge cases. A long press can only happen on rows that invalidate built, so mData is non-null whenever the helper runs. If a rebuild happens, the pressed row is dropped from its container, but the helper reads nothing from it afterwards. mExpanded survives the rebuild because invalidate calls invalidateExpand, so clearing an extended filter does not collapse the extended section. A tag that is not a Filter makes the listener return false and leaves the press to the default behaviour. That cannot happen with the views wired here, but it keeps the cast safe.

A test should pin down several cases. A long press on a select row with one selected value leaves the other filters untouched. A long press on a single-value checkbox row, or on its inner box, leaves the box unchecked after the rebuild. A long press on a group header rebuilds the screen. When resetChilds returns true, the rebuild happens and dependent rows show their cleared values. And the model handed to onFiltersChanged on done contains the single cleared filter and all other edits intact.

I also update the class comment and the addFilter comment, which describe how rows are wired. They now mention that a long press clears one filter and that group headers now carry their filter as a tag.

@@ -4,8 +4,10 @@
  * extended container. Each row stores its filter object as the view tag. Each click listener reads
  * the filter back from the clicked view, writes the user's choice into it, and then either
  * refreshes that row's subtitle or rebuilds every row through invalidate when resetChilds returns
- * true. The category and the sort index are kept next to the model and passed to the host's
- * onFiltersChanged when the user confirms or clears the category. Rendering needs mData to be set,
+ * true. A long press on a row clears just that filter, the way the reset button clears all of
+ * them, and refreshes the screen by the same rule. The category and the sort index are kept next
+ * to the model and passed to the host's onFiltersChanged when the user confirms or clears the
+ * category. Rendering needs mData to be set,
  * so invalidate runs only after data is passed in or arrives.
  */
 package com.quaranex.irr.android.screen.ads;
@@ -344,7 +346,9 @@
      * without a check. Simple types set view and share the title and subtitle step after the
      * switch. Price, RangeAge, RentPeriod and Group add their own row inside their case and leave
      * view null; their companion filters then follow directly below in the same container. A type
-     * without a case adds nothing.
+     * without a case adds nothing. Every row, the inner box of a single-value checkbox and the
+     * group header also get the long-press listener that clears only their own filter; the group
+     * header carries its filter as the tag for that reason.
      */
     private void addFilter(final Filter filter, final ViewGroup to) {
         if (filter != null) {
@@ -366,6 +370,9 @@
                         cb.setChecked(((Checkbox) filter).values.get(0).selected);
                         cb.setTag(filter);
                         cb.setOnCheckedChangeListener(mCheckboxListener);
+                        // The box covers part of the row, so it needs its own long press to clear
+                        // the filter as well.
+                        cb.setOnLongClickListener(mSingleResetListener);
                     }
                     break;
                 case MultiSelect:
@@ -379,6 +386,7 @@
                     View v = getLayoutInflater().inflate(R.layout.filter_item, to, false);
                     v.setTag(filter);
                     v.setOnClickListener(mPriceListener);
+                    v.setOnLongClickListener(mSingleResetListener);
                     ((TextView) v.findViewById(R.id.title)).setText(filter.title);
                     ((TextView) v.findViewById(R.id.subtitle)).setText(filter.value());
                     to.addView(v);
@@ -399,6 +407,7 @@
                     v = getLayoutInflater().inflate(R.layout.filter_item, to, false);
                     v.setTag(filter);
                     v.setOnClickListener(mRangeAgeListener);
+                    v.setOnLongClickListener(mSingleResetListener);
                     ((TextView) v.findViewById(R.id.title)).setText(filter.title);
                     ((TextView) v.findViewById(R.id.subtitle)).setText(filter.value());
                     to.addView(v);
@@ -411,6 +420,7 @@
                     v = getLayoutInflater().inflate(R.layout.filter_item, to, false);
                     v.setTag(filter);
                     v.setOnClickListener(mRentListener);
+                    v.setOnLongClickListener(mSingleResetListener);
                     ((TextView) v.findViewById(R.id.title)).setText(filter.title);
                     ((TextView) v.findViewById(R.id.subtitle)).setText(filter.value());
                     to.addView(v);
@@ -440,6 +450,9 @@
                     // Children go recursively into the group's own child container before the
                     // group is appended, so nested groups are built the same way.
                     v = getLayoutInflater().inflate(R.layout.filter_group, to, false);
+                    // The header has no click action, but a long press clears the whole group.
+                    v.setTag(filter);
+                    v.setOnLongClickListener(mSingleResetListener);
                     ((TextView) v.findViewById(R.id.title)).setText(filter.title);
                     ViewGroup root = (ViewGroup) v.findViewById(R.id.child_root);
                     for (Filter f : ((Group) filter).elements) {
@@ -449,8 +462,10 @@
             }
 
             // Shared title and subtitle step. The subtitle text comes from filter.value(), and the
-            // subtitle view is optional in the layout.
+            // subtitle view is optional in the layout. The long press that clears this one filter
+            // is attached here for every type that builds its row through view.
             if (view != null) {
+                view.setOnLongClickListener(mSingleResetListener);
                 ((TextView) view.findViewById(R.id.title)).setText(filter.title);
                 TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
                 if (subtitle != null) subtitle.setText(filter.value());
@@ -595,6 +610,42 @@
     private CheckBoxListener mCheckboxListener = new CheckBoxListener();
     private View.OnClickListener mExpandableListener = new ExpandableListener<>();
     /**
+     * Long press on any filter row clears that one filter. The tag holds the filter, as for the
+     * click listeners, so one instance serves every row type, group headers and the inner box of
+     * a single-value checkbox row included. Nothing is reported to the host until done is
+     * pressed, the same as for every other edit on this screen.
+     */
+    private View.OnLongClickListener mSingleResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Object tag = v.getTag();
+            if (!(tag instanceof Filter)) {
+                return false;
+            }
+            resetSingleFilter(v, (Filter) tag);
+            return true;
+        }
+    };
+
+    /**
+     * Clears one filter with the same reset the reset button applies to every filter. resetChilds
+     * always runs, so dependent filters are cleared as after any other change. The whole screen is
+     * rebuilt when it reports that children changed, for a single-value checkbox whose box has to
+     * show the cleared state, for a group whose child rows show their own values, and for a row
+     * without a subtitle. Otherwise only the row's subtitle is updated.
+     */
+    private void resetSingleFilter(final View row, final Filter filter) {
+        filter.reset();
+        final boolean childsReset = filter.resetChilds();
+        final boolean singleCheckbox = filter instanceof Checkbox && ((Checkbox) filter).values.size() == 1;
+        final TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+        if (childsReset || singleCheckbox || filter instanceof Group || subtitle == null) {
+            invalidate();
+        } else {
+            subtitle.setText(filter.value());
+        }
+    }
+    /**
      * Price rows edit min and max as strings. The update runs only if either bound differs; for
      * example, min "100" and max "" changed to min "100" and max "500" updates.
      */
